The greenhouse is meant to push its stored mana into the nearest spreader within range. No test checks that choice when two spreaders are both in range. The existing relink test only ever has one in-range collector at a time, so picking any in-range spreader would pass it. I want a case that pins down "nearest wins", and also shows that losing the link falls back to the other spreader still in range.

The current collector test, manaGoesToTheClosestCollectorInRangeAndRelinks, places a spreader seven blocks away and shows it gets nothing, so it is out of range. It then places a second spreader three blocks away and shows that one is filled. After breaking that one, it places a third spreader five blocks away, which is then filled. At every moment, though, there is at most one spreader the greenhouse could reach. The word "closest" in the test name is therefore never exercised. A greenhouse that linked to the first in-range spreader it found, or the last one placed, would pass. Since the whole point of the hand-off is to pick the nearest collector, that choice deserves its own case.

I want a fresh test with its own greenhouse at x = 500, following the file's habit of a separate x per test. tick() runs the whole world, so the greenhouses and spreaders left by earlier tests keep ticking. Spacing them a hundred blocks apart keeps them away from this one. Two spreaders go in range at once: one five blocks away at (500, -5) and one two blocks away at (502, 0). Distance five is known to be in range, because the relink test fills a spreader at that offset. I place the farther one first, so placement order cannot masquerade as proximity. Both offsets give the same distance whether it is measured straight-line or block by block, so the test does not depend on which metric the tile uses.

With 5000 mana in the store and a single tick, the relink test's own comment implies that a link is sought on the first tick. So the nearer spreader should take its full 1000, the farther one should stay at 0, and the greenhouse should fall to 4000. A greenhouse that chose wrongly would instead show 1000 on the farther spreader and 0 on the nearer one. The 4000 in the store would not tell the two apart, which is why both spreaders are asserted. The sums match the no-loss check in the first test: 4000 plus 1000 is the original 5000.

Then I break the nearer spreader without drops and tick 101 times. The relink test states that a lost link is sought again at most every 100 ticks, and it uses the same 101-tick span after a break. The farther spreader should then reach 1000 and the greenhouse 3000. This shows that the second choice is the remaining in-range spreader, not nothing.

I deliberately do not assert what happens when the nearer spreader is merely full rather than gone. Whether the tile then switches collectors is not something these tests state, and guessing it would pin down behaviour nobody has decided. Nothing else in the file needs to change: the helpers greenhouse(), spreader() and tick() already cover everything the case needs, and no existing check is loosened.

@@ -232,6 +232,25 @@
 		assertEquals(1000, other.getCurrentMana());
 		// The new spreader fills to 1000, taking the greenhouse from 4900 to 3900.
 		assertEquals(3900, gh.getCurrentMana());
+	}
+
+	@Test
+	void picksTheNearestOfSeveralCollectorsInRange() {
+		TileGreenhouse gh = greenhouse(500);
+		// The farther spreader is placed first, so the order of placement cannot decide the link.
+		TileSpreader farther = spreader(500, -5);
+		TileSpreader nearer = spreader(502, 0);
+		gh.recieveMana(5000);
+		tick(1);
+		// Both spreaders are in range, but only the one two blocks away is filled.
+		assertEquals(1000, nearer.getCurrentMana());
+		assertEquals(0, farther.getCurrentMana());
+		assertEquals(4000, gh.getCurrentMana());
+		// With the nearer spreader gone, the next search falls back to the one five blocks away.
+		world.func_147480_a(502, 64, 0, false);
+		tick(101);
+		assertEquals(1000, farther.getCurrentMana());
+		assertEquals(3000, gh.getCurrentMana());
 	}
 
 	@Test
